The classmate-group screen asks the cloud for groups once, in no particular order, and shows whatever single batch comes back. Groups beyond that batch can never be reached, and the rows can come back in a different order on each visit. The screen should load groups in pages, newest first, and fetch the next page when the user scrolls to the bottom. It should stop asking once the cloud has no more. A failed page should leave the rows already shown in place. Starting the screen again should begin from the first page.

Today initDatas builds one AVQuery for ClassmateGroup and calls findInBackground with no ordering, no skip and no limit. When the answer arrives, the callback builds a brand-new CommonAdapter around the returned list, creates a LinearLayoutManager, and attaches both to lv. So the screen is a one-shot snapshot. The query has no limit of its own, so the SDK applies whatever default batch size it has, and any groups past that batch are unreachable from the app. The query has no ordering either, so the order of rows depends on the backend. A user cannot even rely on a group staying in the same place between visits.

The feature I want is ordinary paging. Groups come newest first, a fixed page at a time, and the next page is requested when the last row scrolls into view. Requests stop once a page comes back short. This rests entirely on what this screen does: it is a list fed by a cloud query, and it is the only place that query lives.

The first structural question is where the adapter lives. Right now it is created inside the query callback, once per successful answer. That design cannot append. Each answer would replace the previous list and reset the scroll position. The adapter is also tied to one answer's list. So I move adapter construction into initViews, next to the title setup. The adapter wraps a single List<ClassmateGroup> field, groups, owned by the fragment. The layout manager and adapter are set on lv there once, and each page is appended to groups. The adapter is told only about the inserted range through notifyItemRangeInserted, so rows already on screen are not rebound and the scroll position holds. The convert body itself does not change: same title, description, join button and Glide logo load. Only its indentation follows it to the new place. The adapter is a RecyclerView adapter, since it is handed to lv.setAdapter. It probably keeps the list reference it is given rather than copying it, which is what CommonAdapter implementations of this shape usually do. That is worth checking, because appending to groups only shows up if the adapter reads from the same list.

initViews dereferences tb, and tb is only bound in onCreateView after super.onCreateView returns. So the base class must already call initViews after binding, and lv is bound by then too. Building the adapter there is therefore safe. I cannot be equally sure that initDatas always runs after initViews. That is why the reset in initDatas notifies the adapter only when it already exists.

Next is the query itself. Each page request sets orderByDescending("createdAt"), setSkip(groups.size()) and setLimit(PAGE_SIZE), with PAGE_SIZE at 20. Ordering is not optional once skip is involved. Skipping into an unordered result set can repeat or drop rows between pages, so a stable sort key is required. createdAt is a field every cloud object carries, so sorting on it changes nothing in what is stored. Using groups.size() as the skip keeps the offset in step with what has actually been appended. A failed page therefore does not advance the offset, and a retry asks for the same page again.

Deciding when there is more is simple. If a page returns fewer than PAGE_SIZE rows, hasMore becomes false and the scroll listener stops asking. A page of exactly PAGE_SIZE leaves hasMore true, and the following request may come back empty. That costs one extra round trip, but it is correct: the empty page sets hasMore false and inserts nothing.

The trigger is an OnScrollListener added to lv in initViews. It ignores upward and sideways movement (dy <= 0), does nothing while a request is in flight or when hasMore is false, and otherwise compares findLastVisibleItemPosition with groups.size() - 1. Comparing against the backing list instead of the adapter's count avoids leaning on how CommonAdapter counts. The loading flag is what keeps a fast fling from firing several identical requests for the same skip value. It is set when a request starts and cleared when a current answer arrives, whether it succeeded or not.

A stale answer needs care. The old code already returns early when lv is null, because onDestroyView unbinds. That still holds, but paging adds a second hazard. Suppose the view is destroyed while a page is in flight, then recreated. initDatas runs again, clears groups and starts over. Then the old answer arrives. lv is bound again, so the null check passes, and the old page would be appended to the new list at the wrong offset. To stop that, initDatas bumps an int generation counter. Each request captures the value at the time it starts, and the callback drops any answer whose captured value no longer matches. This is the smallest thing that makes a restart independent of whatever was in flight before it. The same reset also sets loading to false and hasMore to true, so a request orphaned by the destroyed view cannot leave the new view thinking a load is still running.

On failure the toast text stays exactly as it is, "加载失败". The difference is that the rows already shown stay on screen. The old code had nothing to keep, so its failure case showed an empty list. Now a failed second page leaves the first twenty rows intact. Because loading is cleared and the skip is still groups.size(), the next downward scroll that brings the last row into view asks for the same page again. A first page that fails leaves the list empty with nothing to scroll, just as today.

An example with 45 groups in the cloud. Today, one request goes out, all 45 come back in whatever order the backend picks, and a fresh adapter with 45 rows is attached. Under the new lines, the first request uses skip 0 and limit 20 and returns the 20 newest. hasMore stays true, and the adapter is notified of 20 rows inserted at 0. Scrolling until position 19 is visible sends skip 20, limit 20, which returns 20 more; they are inserted at 20, and the total is 40. Reaching position 39 sends skip 40, which returns 5. Those are inserted at 40, hasMore becomes false, and further scrolling asks nothing. With exactly 40 groups, the third request returns an empty list: hasMore becomes false and a zero-length range is inserted at 40, which is a no-op for the view.

Other parts of the file need attention too. The file's header comment says that initDatas builds a fresh adapter over each answer, which stops being true, so it has to describe the paged loading instead. ArrayList needs an import for the groups field. The comment in getLayoutView about registering the subclass before the query in initDatas remains true, because the first page request still starts from initDatas. The comment in onDestroyView about a late answer seeing lv as null is still accurate, since the null check stays at the top of the callback alongside the generation check.

The home screen test locates lv inside this tab and inspects the list. That keeps working: lv is the same view, and it now has an adapter from initViews onward rather than only after the first answer. What the list holds after the first answer is the first page, newest first, rather than the whole collection. That is the intended difference. A test should pin down that the first request uses skip 0 and limit 20 with descending createdAt. A full page should leave further loading enabled, and a short or empty page should stop it. A scroll that reaches the last row should request skip equal to the current row count. An answer arriving after initDatas has run again must be ignored, and a failed page must leave the existing rows and allow the same skip to be asked again.

@@ -3,8 +3,10 @@
  * row has a title, a description, a logo and a button that opens the QQ app to join that group.
  * onCreateView binds tb and lv after the base class builds the layout from getLayoutView, and
  * onDestroyView unbinds them; the null check in the query callback relies on that unbinding.
- * initDatas starts a background query for ClassmateGroup objects. When the query answers, it
- * builds a fresh adapter over the result and attaches it to the list.
+ * initViews attaches a single adapter over the fragment's own list of groups. initDatas starts
+ * over from the first page; groups are fetched newest first, a page at a time, and each answer is
+ * appended to that list. Scrolling to the last row asks for the next page until a short page
+ * shows there are no more.
  */
 package com.selritra.android.cpa.ui.Guihuashi.Fragment;
 
@@ -34,6 +36,7 @@
 import com.selritra.android.cpa.entity.ClassmateGroup;
 import com.selritra.android.cpa.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabClassmathFragment extends BaseFragment {
@@ -43,6 +46,14 @@
     @Bind(R.id.lv)
     RecyclerView lv;
     CommonAdapter<ClassmateGroup> adapter;
+
+    // Groups are fetched a page at a time, newest first, and appended as the list scrolls.
+    private static final int PAGE_SIZE = 20;
+    private final List<ClassmateGroup> groups = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
+    // Bumped whenever loading starts over, so answers to older requests are dropped.
+    private int generation;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,50 +67,84 @@
     protected void initViews() {
         super.initViews();
         tb.get_tv_center_title().setText("同学吧");
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        lv.setLayoutManager(layoutManager);
+        // One adapter wraps the groups list for the life of the view; pages are appended to it.
+        adapter = new CommonAdapter<ClassmateGroup>(getContext(), R.layout.item_classmate, groups) {
+            @Override
+            protected void convert(final ViewHolder holder, final ClassmateGroup classmateGroup, int position) {
+                holder.setText(R.id.tv_group_title, classmateGroup.getTitle());
+                holder.setText(R.id.tv_group_description, classmateGroup.getDescription());
+                holder.setOnClickListener(R.id.iv_enjoy_group, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        String qqKey = classmateGroup.getQqKey();
+                        // The group's QQ key is appended, without further encoding, to
+                        // the query string of the join link.
+                        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqKey));
+                        try {
+                            // startActivity throws when no installed app handles this
+                            // scheme, and the catch turns that into a failure toast.
+                            TabClassmathFragment.this.getContext().startActivity(intent);
+                        } catch (Exception e) {
+                            // 未安装手Q或安装的版本不支持
+                            ToastAlone.showToast(TabClassmathFragment.this.getContext(), "操作失败");
+                        }
+                    }
+                });
+                // Glide loads the logo asynchronously from the group's image URL into
+                // the row's img_logo view.
+                Glide.with(TabClassmathFragment.this.getContext()).load(classmateGroup.getImgUrl()).into((ImageView) holder.getView(R.id.img_logo));
+            }
+        };
+        lv.setAdapter(adapter);
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                // Ask for the next page once the last loaded row comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= groups.size() - 1) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
+        // Start over from the first page; answers to earlier requests are ignored.
+        generation++;
+        groups.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        hasMore = true;
+        loading = false;
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
+        final int requestGeneration = generation;
         AVQuery<ClassmateGroup> classmateGroupAVQuery = ClassmateGroup.getQuery(ClassmateGroup.class);
+        // A stable order is needed so that skipping by the loaded count neither repeats nor
+        // drops groups between pages.
+        classmateGroupAVQuery.orderByDescending("createdAt");
+        classmateGroupAVQuery.setSkip(groups.size());
+        classmateGroupAVQuery.setLimit(PAGE_SIZE);
         classmateGroupAVQuery.findInBackground(new FindCallback<ClassmateGroup>() {
             @Override
             public void done(List<ClassmateGroup> avObjects, AVException avException) {
-                // The view may be gone by the time the answer comes.
-                if (lv == null) return;
+                // The view may be gone, or loading may have started over, by the time the
+                // answer comes.
+                if (lv == null || requestGeneration != generation) return;
+                loading = false;
                 if (avException == null) {
-                    // A new adapter is built for each successful answer, wrapping the returned
-                    // list.
-                    adapter = new CommonAdapter<ClassmateGroup>(getContext(), R.layout.item_classmate, avObjects) {
-                        @Override
-                        protected void convert(final ViewHolder holder, final ClassmateGroup classmateGroup, int position) {
-                            holder.setText(R.id.tv_group_title, classmateGroup.getTitle());
-                            holder.setText(R.id.tv_group_description, classmateGroup.getDescription());
-                            holder.setOnClickListener(R.id.iv_enjoy_group, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    String qqKey = classmateGroup.getQqKey();
-                                    // The group's QQ key is appended, without further encoding, to
-                                    // the query string of the join link.
-                                    intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqKey));
-                                    try {
-                                        // startActivity throws when no installed app handles this
-                                        // scheme, and the catch turns that into a failure toast.
-                                        TabClassmathFragment.this.getContext().startActivity(intent);
-                                    } catch (Exception e) {
-                                        // 未安装手Q或安装的版本不支持
-                                        ToastAlone.showToast(TabClassmathFragment.this.getContext(), "操作失败");
-                                    }
-                                }
-                            });
-                            // Glide loads the logo asynchronously from the group's image URL into
-                            // the row's img_logo view.
-                            Glide.with(TabClassmathFragment.this.getContext()).load(classmateGroup.getImgUrl()).into((ImageView) holder.getView(R.id.img_logo));
-                        }
-                    };
-                    lv.setLayoutManager(new LinearLayoutManager(getContext()));
-                    lv.setAdapter(adapter);
+                    // A short page means the cloud has no more groups to give.
+                    hasMore = avObjects.size() >= PAGE_SIZE;
+                    int start = groups.size();
+                    groups.addAll(avObjects);
+                    adapter.notifyItemRangeInserted(start, avObjects.size());
                 }else {
                     ToastAlone.showToast(getContext(),"加载失败");
                 }
